The three status bar modes in StatusBarUtil do not replace one another. After setImmersiveStatusBar, setColor paints a solid bar but the content still lies underneath it, and setTranslucentStatus with false leaves a transparent bar over the content instead of a normal one. In a window that is already translucent, setImmersiveStatusBar keeps the translucent bar, so the transparent colour has no effect. Each call should give the bar it promises whatever mode was active before, so screens that switch modes don't hide their top row.

The state of the status bar sits in three separate spots: the window flags, the status bar colour and the system UI visibility of the decor view. Each public method writes only the part it needs to switch its own mode on. setImmersiveStatusBar ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the visibility, and neither setColor nor setTranslucentStatus takes them out again. In the other direction, setColor clears FLAG_TRANSLUCENT_STATUS before it sets a colour, but setImmersiveStatusBar does not, and the platform ignores the status bar colour while that flag is set.

Take a window whose visibility starts at 0, with setImmersiveStatusBar(activity, false) followed by setColor(activity, Color.WHITE). The first call leaves 0x500, which is fullscreen layout (0x400) plus stable layout (0x100). White counts as light, so on Android M and later the second call adds the dark icon bit 0x2000 and today ends at 0x2500: an opaque white bar with the top of the content behind it. With the layout bit dropped in setColor, the result is 0x2100, and the content starts below the bar, which is what a solid bar needs.

I want one small private helper that moves the content under the bar or back below it, used by both setImmersiveStatusBar and setColor, so that the two directions stay next to each other. On the way back it removes only the fullscreen layout bit. The stable bit does not move content by itself, and an activity may have set it for its own navigation bar layout, so taking it away could disturb something this class doesn't own. Overwriting the whole visibility with 0 would be shorter, but it would also wipe any navigation bar flags.

Switching translucency off needs more thought. After immersive mode, clearing the window flag leaves 0x500 and a transparent colour, hence no normal bar. Dropping the layout bit alone would put the content below a bar that is still transparent, possibly with white icons over a light window background. The colour has to be replaced too, and the sensible value for a normal bar is the one the activity's theme declares. So when the content is laid out under the bar, the off branch reads statusBarColor from the theme, with black as the fallback, and hands it to setColor, which already clears the translucent flag, restores the layout and picks the icons. The example then ends with the theme colour and, for a dark theme colour, a visibility of 0x100.

When the fullscreen layout bit is absent, the off branch must keep doing only what it does now. A window that went through setColor with white, then translucent on and off, should return to its white bar, not to the theme colour. That is why I test the bit instead of always resetting the colour.

Two effects can be noticed by callers. An activity that sets the fullscreen layout bit itself and then calls setColor, or turns translucency off, gets its content moved below the bar; that follows from the documented solid and normal bars, but such activities still have to be checked for. An activity with a translucent theme that asks for the immersive bar loses the system scrim. SRVipActivity passes false for darkIcons and gets the same result as today unless its window is translucent, and ImageClipActivity only turns translucency on, a branch I leave alone.

A test should run the modes in pairs on one activity and check the translucent flag, the colour and the fullscreen layout bit after each second call. It should also pin that an unrelated visibility flag survives setColor, and that the white bar comes back after translucency is switched on and off.

@@ -1,6 +1,7 @@
 package com.alvaza.base.lib.utils;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +19,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setContentUnderStatusBar(window, false);
         setDarkIcons(window, isLight(color));
     }
 
@@ -25,11 +27,10 @@
     public static void setImmersiveStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // the status bar colour is ignored while the translucent flag is set
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decor.setSystemUiVisibility(flags);
+        setContentUnderStatusBar(window, true);
         setDarkIcons(window, darkIcons);
     }
 
@@ -38,9 +39,37 @@
         Window window = activity.getWindow();
         if (on) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (isContentUnderStatusBar(window)) {
+            // immersive mode also left a transparent colour, so go back to the theme's bar
+            setColor(activity, getThemeStatusBarColor(activity));
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private static boolean isContentUnderStatusBar(Window window) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /** Lays the content out under the status bar, or back below it. */
+    private static void setContentUnderStatusBar(Window window, boolean under) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (under) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            // the stable flag moves nothing by itself and may belong to the activity
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        int color = attrs.getColor(0, Color.BLACK);
+        attrs.recycle();
+        return color;
     }
 
     private static boolean isLight(int color) {
